The loading dialog always places its content at a fixed fraction of the screen height below the status bar. Screens that want the spinner higher, lower or at the very top cannot change this. Callers need a way to choose that position while keeping today's placement as the default.

Today onCreate works out the visible height as screenHeight minus statusBarHeight. It then sets lp.y to height * 382 / 1294 and uses TOP gravity, so the content always starts about 29.5% of the way down. The fraction is a literal inside onCreate, so callers have no way to change it. A screen whose layout, or the dialog_progress layout itself, looks better with the spinner elsewhere has to copy the whole class.

I want callers to be able to give the fraction as a numerator and a denominator. The fields default to 382 and 1294 and are stored on the instance, and onCreate reads them in place of the literals. I could take a float ratio instead, but (int) (height * 382f / 1294f) can differ from the integer expression by one pixel when the product does not divide exactly. Keeping integer arithmetic means the default path gives exactly today's values. For a height of 1860, both the old and the new lines give 1860 * 382 / 1294 = 549. After setVerticalOffsetRatio(1, 4), the same screen gets y = 465. After setVerticalOffsetRatio(0, 1), it gets y = 0, so the content sits right under the top of the window.

The value is only read in onCreate, so the setter has to be called before the dialog is first shown. I document that instead of also rewriting the window attributes in the setter. That keeps the change to the one purpose. A denominator of zero or less, or a negative numerator, would divide by zero or push the content off the top. So I reject those with IllegalArgumentException, which keeps a bad call close to its cause. The constructor is unchanged. The caller that builds the dialog with the activity and a resource string keeps working and gets the same placement.

The header comment says the content is pushed down by a fixed fraction. The worked example next to lp.y only holds for the default ratio. I reword both. A test should check that the default gives 549 for a height of 1860, that a custom ratio is used, and that a zero denominator throws.

@@ -1,6 +1,6 @@
 /*
  * Shows a progress dialog whose message line appears only for non-empty text. onCreate makes the
- * window fill the screen and pushes its content down by a fixed fraction of the height below the
+ * window fill the screen and pushes its content down by a configurable fraction of the height below the
  * status bar. Both setMessage overloads write to messageView, which is assigned in onCreate, so
  * they must be called only after the dialog has been created.
  */
@@ -46,6 +46,27 @@
         this.message = message;
     }
 
+    /**
+     * 内容顶部偏移比例的分子与分母
+     */
+    private int offsetNumerator = 382;
+    private int offsetDenominator = 1294;
+
+    /**
+     * Sets how far below the status bar the content starts, as numerator/denominator of the
+     * remaining screen height. Must be called before the dialog is first shown.
+     *
+     * @param numerator   偏移比例分子
+     * @param denominator 偏移比例分母
+     */
+    public void setVerticalOffsetRatio(int numerator, int denominator) {
+        if (numerator < 0 || denominator <= 0) {
+            throw new IllegalArgumentException("invalid offset ratio");
+        }
+        this.offsetNumerator = numerator;
+        this.offsetDenominator = denominator;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +93,14 @@
         //除去状态栏的高度，屏幕高度
         int height = screenHeight - statusBarHeight;
         //比例尺寸
-        int y = height * 382 / 1294;
+        int y = height * offsetNumerator / offsetDenominator;
 
         win.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // With TOP gravity, y is the offset from the top; for example, a 1920 screen with a 60
-        // status bar gives height 1860 and y = 1860*382/1294 = 549.
+        // With TOP gravity, y is the offset from the top; for example, with the default ratio a
+        // 1920 screen with a 60 status bar gives height 1860 and y = 1860*382/1294 = 549.
         lp.y = y;
         getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         // Outside taps do not close the loading dialog.
